Enum values are written as their lower-cased constant names, and reading only recognises that exact spelling. A payload carrying "RED" or "Red" for a constant written as "red" is quietly read as null instead of the constant. That is easy to hit with hand-edited or older data. I'd like an opt-in way to build the factory so that reading accepts names that differ only in letter case. The existing no-argument construction and all written output should stay exactly as they are, so current users see no change.

The factory only acts on enum types. For each one it builds a HashMap from a name to the constant, and the key comes from enumName. Every constant of an enum type is an instance of Enum, so that key is always name().toLowerCase(Locale.US). Writing uses the same enumName, so output is always the lower-cased constant name. Reading takes reader.nextString() and looks it up in that map unchanged.

That lookup is case-sensitive, so only the exact lower-cased spelling resolves. Any other casing misses the map, and HashMap.get returns null. The adapter gives no error and falls back to nothing else, so a mismatched name turns into a null field with no sign of why. Writing and reading are not symmetric in how forgiving they are. The writer normalises case, but the reader never normalises what it is given.

The fix I want is to fold the incoming string the same way the keys were folded: toLowerCase with Locale.US. Because the keys are already lower-cased with that exact locale, folding the input makes the comparison case-insensitive and adds no second map. Using Locale.US on both sides also matters. With the default locale, a dotted or dotless i under some locales could make an input that matches the key fold to something else.

I want this as an option, not a new default. The factory is registered with new EnumNameAdapterFactory() when the Gson instance for packets is built. Making every reader lenient would quietly change what that path returns for inputs that are null today. So the no-argument constructor keeps strict matching by delegating to a new constructor that takes a boolean ignoreCase. The flag is a final field. A small isIgnoreCase getter lets code that receives a factory check how it was configured.

There is another way the code itself suggests. I could put both the lower-cased name and name() itself into the map, so "RED" would also resolve. That only covers two spellings, not "Red", and it doubles the map for every enum type. Folding the input covers every casing with one string operation per read. I also keep the fold out of the map-building loop. The keys stay what enumName produces, and the loop gets a short comment saying those keys are exactly what a case-insensitive lookup folds to. That way a later change to enumName is less likely to break the pairing silently.

The folding lives in a private instance method, readName, next to enumName. The anonymous adapter calls it through EnumNameAdapterFactory.this, the same way write already reaches enumName. Then the anonymous class needs no captured copy of the flag, and the flag is read from the factory that created the adapter. When ignoreCase is false, readName returns its argument untouched. The strict path then does exactly the same lookup as today. The null-token branch comes before the nextString call and still consumes the null and returns null.

Consider enum Color { RED, DARK_BLUE }. The map is "red" → RED and "dark_blue" → DARK_BLUE. Today, reading "red" gives RED, "RED" gives null and "Dark_Blue" gives null. With the default constructor those three results stay the same. With new EnumNameAdapterFactory(true), "red" still gives RED, "RED" folds to "red" and gives RED, and "Dark_Blue" folds to "dark_blue" and gives DARK_BLUE. An unknown value such as "green" folds to "green", misses, and still gives null in both modes. Writing RED gives "red" in both modes, because write is not touched.

There are a few edge cases. Two constants that differ only in case, such as FOO and Foo, already collide in the map today because the keys are lower-cased, and the last one put wins. The option neither fixes nor worsens that. Whitespace is not trimmed, so " red" still misses. Case is the only thing being relaxed. reader.nextString() does not return null, so readName needs no null guard. The class also gets a short doc comment stating the write format and the two reading modes, so the contract is stated in one place.

A test should pin down three things. First, the default factory still returns null for "RED" and the constant for "red". Second, a factory built with true resolves "RED", "Red" and "red" to the same constant and still returns null for an unknown name. Third, serialising with either factory produces the same lower-cased string. A further case with a name containing an upper-case I, read through the lenient factory, would confirm that the fold uses Locale.US and not the default locale.

@@ -14,9 +14,27 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+/**
+ * Writes enum constants by their lower-cased name and reads them back the same way.
+ * By default reading is exact, so only the lower-cased form is recognised; a factory
+ * built with {@code ignoreCase} also accepts names that differ only in letter case.
+ */
 public class EnumNameAdapterFactory implements TypeAdapterFactory {
    private static boolean assertionsOff;
    private static final long seed = Bootstrap3.create(0x91669a24c05e5764L ^ 0x2c5cf5325b155dadL, 0xe026f4aafea0ddf0L ^ 0x3081fad1c354ec12L, MethodHandles.lookup().lookupClass()).scale(0xed9af95d3d716920L ^ 0xed9aa249df33245aL);
+   private final boolean ignoreCase;
+
+   public EnumNameAdapterFactory() {
+      this(false);
+   }
+
+   public EnumNameAdapterFactory(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   public boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
 
    public TypeAdapter create(Gson gson, TypeToken token) {
       long key = seed ^ (0x3d033db4295a1e36L ^ 0x3d033dea75eb50beL);
@@ -30,6 +48,8 @@
          throw unwrap(e);
       }
 
+      // Keys are the lower-cased names produced by enumName; readName folds
+      // incoming strings to the same form when ignoreCase is set.
       HashMap names = Maps.newHashMap();
       Object[] constants = rawType.getEnumConstants();
       int count = constants.length;
@@ -62,7 +82,7 @@
                return null;
             }
 
-            return names.get(reader.nextString());
+            return names.get(EnumNameAdapterFactory.this.readName(reader.nextString()));
          }
 
          public void write(JsonWriter writer, Object value) throws IOException {
@@ -114,6 +134,14 @@
       return target.toString().toLowerCase(Locale.US);
    }
 
+   private String readName(String raw) {
+      if(!this.ignoreCase) {
+         return raw;
+      }
+
+      return raw.toLowerCase(Locale.US);
+   }
+
    private static PayloadException unwrap(PayloadException exception) {
       return exception;
    }
